The template picker always opens with the first template at the start of the list, whatever template the post card is using. With seven templates in a horizontal strip, someone already using one of the last ones has to scroll to find it before deciding whether to switch. The caller should be able to tell the dialog which template is in use, either by its drawable id or by its position in the list. The dialog should then open with that template scrolled into view. Callers that don't name a template should see no change.

Today the dialog builds a fixed list of seven drawable ids in `getDialogView`, from paper_01 at position 0 to paper_07 at position 6. It gives that list to a `GalleryAdapter` inside a horizontal `LinearLayoutManager`. `showDialog` calls `show()` and stretches the window to the screen width. Nothing ever sets a scroll position, so a freshly built dialog always shows the strip from its beginning. The dialog keeps no notion of a current template. The listener from the caller goes straight to the adapter, and the dialog never learns what was picked before.

The post card screen creates the dialog with a click listener and then calls `showDialog()`. It probably knows which template it is showing, since it applies the picked one. It has no way to pass that in. The gap is in this class, and it belongs here: only this class knows the order of the templates and owns the `RecyclerView`.

I want two ways to name the current template. The first takes a drawable id, because that is most likely what the caller holds once a template has been applied. The second takes a position, for callers that only remember the position from their click listener. Both store a single position in a new field that starts at `RecyclerView.NO_POSITION`. At that value no scroll happens, so the existing call sequence of constructor then `showDialog()` behaves exactly as now. The id lookup uses `mDatas.indexOf`, which boxes the int to an `Integer` and compares by value. An id that is not one of the seven gives -1. I map that explicitly to `NO_POSITION` rather than lean on the two values happening to match. The position setter clamps out-of-range values to `NO_POSITION` instead of throwing. A stale position from an older, longer template list should degrade to "no mark", not crash the screen.

I considered a `showDialog(int)` overload instead of setters. A bare int there is ambiguous between a drawable id and a position, and both are plain ints in this code. Two named setters keep the meaning clear, and `showDialog()` keeps its signature. I also considered highlighting the selected item. That needs the adapter's view binding, which lives in `GalleryAdapter`, and the task is only about getting the template into view. Wrapping the caller's listener to track the last pick automatically would also tie this class to the adapter's callback signature. I leave that alone and let the caller state the current template.

The scroll goes through one private helper that calls `mRecyclerView.scrollToPosition` when the field is not `NO_POSITION`. `showDialog` calls it after the width is applied, so the list is laid out at its final width. The setters also call it when `isShowing()` is true, so naming a template while the dialog is open takes effect at once. When the dialog is closed, the scroll waits for the next `showDialog`. I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening, the user should simply land on the template, not watch the strip slide past six others. `scrollToPosition` brings the item into view without pinning it to the left edge, which is enough here.

On edge cases, `mDatas` and `mRecyclerView` are assigned inside the constructor through `getDialogView`, so both setters are safe to call on any constructed dialog. If the caller never names a template, the helper does nothing. The `RecyclerView` then keeps whatever offset it had from an earlier showing of the same dialog instance, as it does today. Passing an unknown id after a valid one clears the mark. Later shows then leave the scroll alone rather than jumping back to the old template. That matches the order in which the caller stated things.

For examples: if the caller calls `setCurrentTemplate(R.drawable.paper_07)` and then `showDialog()`, the position becomes 6 and the strip scrolls so paper_07 is visible. Without this change the same screen opens with paper_01 first and paper_07 possibly off to the right. If the caller calls `setCurrentPosition(9)`, nine is not below the list size of seven. The field becomes `NO_POSITION` and `showDialog()` opens the strip exactly as it does now. `setCurrentPosition(0)` scrolls to the start, which looks the same as the current behaviour on a fresh dialog.

Besides the new field, setters and helper, a few comments need updating. The file's header comment should mention that a current template can be named and is scrolled into view. The comment in `getDialogView` says the adapter gets ids in the order added. I extend it to say those same positions are what the position setter accepts, so the two stay documented together. The comment in `showDialog` about the width stays true and stays as it is.

A test should cover the id-to-position mapping for the first and last templates: paper_01 gives 0 and paper_07 gives 6. It should check that an unknown id and out-of-range positions such as -2, 7 and 9 leave nothing marked. On a device or under Robolectric, it should check that after `showDialog()` with paper_07 marked, the layout manager reports position 6 as visible. With no mark, the first visible position should still be 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog holding a horizontal RecyclerView of seven drawable resource ids,
  * rendered by GalleryAdapter. The constructor styles the window and builds the content through
  * getDialogView, handing the caller's listener to the adapter. showDialog then displays the dialog
- * and stretches it to the full screen width.
+ * and stretches it to the full screen width. A caller may name the template currently in use, by
+ * drawable id or by position, and the list is then scrolled so that template is in view.
  */
 package com.solradex.sujian.dialog;
 
@@ -30,6 +31,8 @@
     private GalleryAdapter  mAdapter;
     private Context mContext;
     private GalleryAdapter.OnItemClickLitener mOnItemClickLitener;
+    // Position of the template in use; NO_POSITION means none is marked and nothing is scrolled.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ChoiceMubanDialog(@NonNull Context context,GalleryAdapter.OnItemClickLitener listener) {
         super(context, R.style.BottomDialog);
@@ -54,7 +57,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter receives this list of resource ids in the order added, so item position 0 is
-        // paper_01 and position 6 is paper_07.
+        // paper_01 and position 6 is paper_07. These are also the positions setCurrentPosition takes.
         mDatas = new ArrayList<Integer>();
         mDatas.add(R.drawable.paper_01);
         mDatas.add(R.drawable.paper_02);
@@ -75,6 +78,33 @@
         return view;
     }
 
+    /**
+     * Marks the template in use by its drawable id so that it is scrolled into view. An id that is
+     * not one of this dialog's templates clears the mark.
+     */
+    public void setCurrentTemplate(int drawableId) {
+        int position = mDatas.indexOf(drawableId);
+        mCurrentPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Marks the template in use by its position in the list so that it is scrolled into view. A
+     * position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentPosition = position;
+        }
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
     public void showDialog() {
         show();
         // The width is applied after show(), once the window is displayed; on a 1080-pixel-wide
@@ -82,6 +112,14 @@
         WindowManager.LayoutParams params =  getWindow().getAttributes();
         params.width = DisplayUtils.getScreenWidth(mContext);
         getWindow().setAttributes(params);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Without a mark the list keeps whatever scroll position it already has.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
 }
